Seven values in the app detail record have no fixed type: the intro hash, application file, application type, classify ids, classify names, large-screen link and organisation id. Every caller has to check the type itself, and a plain id such as 12 arrives as 12.0.

Callers should be able to read the ids as a list of whole numbers, the names as a list of strings and the other five as text, whether JSON holds a string, number, array or comma-separated string. Missing or unusable values, including numbers too large to be exact, should read as absent. The existing properties must keep working unchanged.

Seven properties of AppDetail2 are declared as Any?: appIntroHash, applicationFile, applicationType, classifyIds, classsifyNames, largeScreenLink and orgId. The comment on appIntroHash spells out the consequence: Gson picks the runtime type from the JSON, and callers must check the type before use. The class describes the problem and then hands it to everybody who reads the record.

The number case is the one most likely to go wrong quietly. If the JSON has orgId as 12, the property holds the Double 12.0, and calling toString on it gives "12.0". With 12345678 it gets worse, because the Double prints as "1.2345678E7". If the same key arrives as the string "12", the property holds "12". A caller that builds a request or a label from this value gets different text for what is plainly the same id.

The classify ids have the same trouble one level down. An array [3, 7] becomes a list whose elements are the Doubles 3.0 and 7.0, so asking that list whether it contains the Long 3 answers false. A cast to a list of whole numbers appears to succeed because of type erasure, then fails when an element is used. That is an unpleasant place to discover a type mismatch.

The obvious alternative is to retype the properties, for example orgId as String? or classifyIds as a list of Long. I don't want that. With a declared type, an unexpected shape under one key makes Gson throw, and the whole detail record is lost instead of one value. Any? is presumably there because the shape varies or was never settled. Retyping would also break any code that already inspects the raw value.

A custom type adapter could accept several shapes and still deliver a firm type, but it would have to be attached to the fields, and it would again change what the existing properties hold. The record is returned as AppDetail2? from getAppDetailByPackageName and passed as appInfo into RemoteControlFragment, so I prefer to leave its present surface exactly as it is and add to it.

So each raw property gets a read-only counterpart with a definite type. Five of them read as String?: appIntroHashText, applicationFileText, applicationTypeText, largeScreenLinkText and orgIdText. The other two are lists: classifyIdList holds Long values and classifyNameList holds strings. The names sit close to the raw ones, so a reader of the class finds both together. The odd spelling of classsifyNames stays untouched, because its annotation string belongs to the JSON.

These counterparts must have no backing field. Gson works on fields, so a property that consists only of a getter is never expected in the JSON and never written back out. It also means nothing can go stale: the raw properties are vars, and if some code assigns orgId after parsing, orgIdText follows on the next read. The cost is that a list is built on each read, which is negligible for a handful of ids, and the class comment can say so.

The conversion itself belongs in one place, a private companion object with three small functions. wholeNumberOf turns an Int, a Long, a whole Double or a numeric string into a Long, and gives null for everything else. textOf trims a string and treats an empty result as null, and it sends numbers through wholeNumberOf. elementsOf turns a raw value into the list of its elements. The companion is a static member, and Gson skips static fields by default, so it doesn't disturb the mapping.

With that in place, orgId 12 gives orgIdText "12", and 12345678 gives "12345678". A string "0012" stays "0012", since text is never passed through a number on the way. For classifyIds, [3, 7] gives the Longs 3 and 7, the string "3, 7" gives the same two, and a bare 3 gives a list of one. An absent key leaves the raw value null, and the list is then empty.

Splitting a string at commas is a judgement call. Once a list is promised, a raw String has to mean something, and reading it as a separated list covers both one value and several. For ids there is no ambiguity. For names, a single name that contains a comma would come out as two entries, which I accept and state in the comment on classifyNameList, so that anybody who needs the undivided string knows to read classsifyNames.

Large numbers need care. A Double holds whole numbers exactly only up to 9007199254740991; beyond that, neighbouring integers collapse into one value. An id of 9007199254740993 sent as a bare number is already damaged when the raw property is set, and no later conversion can restore it. Printing it would give a plausible but wrong id. I treat anything outside that range as absent instead. The same id sent as a string is intact and comes through in full.

Fractions, booleans, objects and nested arrays also have no sensible reading here. A scalar counterpart gives null for them, while a list counterpart drops the single bad element and keeps the rest, so [3, null, "x", 7] yields 3 and 7 as ids. NaN and infinity need no branch of their own, because their remainder against 1.0 is NaN and the comparison with 0.0 fails. applicationFile is the likeliest candidate for an object, so its comment should say that the raw property is still the way to reach one.

Two comments have to follow. The one on appIntroHash says that callers must check the type; that remains true only for code that reads the raw value, so it should point to appIntroHashText as well. The short comments that refer back to appIntroHash for how a value is read stay correct, because the parsing doesn't change. The class comment gains a paragraph on the counterparts and on why Gson ignores them.

A test should parse small JSON snippets through Gson instead of assigning properties, since the Double conversion is the heart of the matter. It should pin orgId as 12, as "12", as "0012", as blank and as an object; classifyIds as an array, a separated string, a bare number and a missing key; and the limit on both sides, where 9007199254740991 reads back and 9007199254740993 is absent. It should also check that the raw orgId is still the Double 12.0, and that serialising a record produces no key named orgIdText or classifyIdList.

@@ -10,6 +10,10 @@
 /**
  * There are no constructor parameters, so Gson builds the object with the no-argument constructor
  * and then sets fields, which keeps the initial values for any key the JSON omits.
+ *
+ * Each property typed Any? has a read-only counterpart that gives its value as text or as a list.
+ * The counterparts are worked out on every read and have no backing field, so Gson neither fills
+ * nor writes them, and a new value in the raw property shows in them at once.
  */
 class AppDetail2 {
     /**
@@ -23,12 +27,19 @@
 
     /**
      * Typed Any?, so Gson picks the runtime type from the JSON: a string stays a String, a number
-     * becomes a Double, an object a map and an array a list, and callers must check the type
-     * before use.
+     * becomes a Double, an object a map and an array a list. Code that reads this raw value must
+     * check the type before use; appIntroHashText does that check itself.
      */
     @SerializedName("appIntroHash")
     var appIntroHash: Any? = null
 
+    /**
+     * appIntroHash as trimmed text, or null when it is absent, blank or not a string or whole
+     * number.
+     */
+    val appIntroHashText: String?
+        get() = textOf(appIntroHash)
+
     @SerializedName("appVersion")
     var appVersion: String? = null
 
@@ -39,11 +50,25 @@
     var applicationFile: Any? = null
 
     /**
+     * applicationFile as text, under the same rules as appIntroHashText. An object or an array
+     * gives null here, so code that expects one has to read applicationFile.
+     */
+    val applicationFileText: String?
+        get() = textOf(applicationFile)
+
+    /**
      * Any?, read the same way as appIntroHash.
      */
     @SerializedName("applicationType")
     var applicationType: Any? = null
 
+    /**
+     * applicationType as text, under the same rules as appIntroHashText, so a type sent as 2 and
+     * one sent as "2" read the same.
+     */
+    val applicationTypeText: String?
+        get() = textOf(applicationType)
+
     @SerializedName("armbandStatus")
     var armbandStatus = 0
 
@@ -63,11 +88,31 @@
     var classifyIds: Any? = null
 
     /**
+     * classifyIds as whole numbers, in the order sent. It accepts an array, a comma-separated
+     * string or a single value, and leaves out every element that is not a whole number.
+     *
+     * Unlike mainImages, this is empty rather than null when the key is absent.
+     */
+    val classifyIdList: List<Long>
+        get() = elementsOf(classifyIds).mapNotNull { wholeNumberOf(it) }
+
+    /**
      * The annotation string, not the property name, has to match the key the server sends.
      */
     @SerializedName("classsifyNames")
     var classsifyNames: Any? = null
 
+    /**
+     * classsifyNames as trimmed strings, in the order sent, and empty when the key is absent. It
+     * accepts the same shapes as classifyIdList and leaves out blank elements.
+     *
+     * A plain string is split at every comma, so code that needs it undivided has to read
+     * classsifyNames. Because elements can be left out, positions here need not line up with
+     * those in classifyIdList.
+     */
+    val classifyNameList: List<String>
+        get() = elementsOf(classsifyNames).mapNotNull { textOf(it) }
+
     @SerializedName("contentCount")
     var contentCount = 0
 
@@ -113,6 +158,13 @@
     @SerializedName("largeScreenLink")
     var largeScreenLink: Any? = null
 
+    /**
+     * largeScreenLink as text, under the same rules as appIntroHashText. A blank link is null, so
+     * a null check is enough to tell whether there is one.
+     */
+    val largeScreenLinkText: String?
+        get() = textOf(largeScreenLink)
+
     @SerializedName("listCycle")
     var listCycle = 0
 
@@ -137,6 +189,13 @@
     @SerializedName("orgId")
     var orgId: Any? = null
 
+    /**
+     * orgId as text, under the same rules as appIntroHashText. An id sent as the number 12 gives
+     * "12" and not "12.0", and one sent as a string keeps its leading zeros.
+     */
+    val orgIdText: String?
+        get() = textOf(orgId)
+
     @SerializedName("organizationType")
     var organizationType: String? = null
 
@@ -209,4 +268,50 @@
 
     @SerializedName("videoUrl")
     var videoUrl: String? = null
+
+    /**
+     * Conversions behind the counterparts of the Any? properties. Gson skips static fields, so
+     * nothing in here takes part in the JSON.
+     */
+    private companion object {
+        /**
+         * The largest whole number up to which a Double is exact. Past it, different numbers in
+         * the JSON can end up as the same Double.
+         */
+        const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+        /**
+         * Gives null for a fraction, and for a Double past MAX_EXACT_WHOLE, because a missing id
+         * is safer than a wrong one.
+         */
+        fun wholeNumberOf(value: Any?): Long? = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is Double -> {
+                val exact = value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+                if (exact) value.toLong() else null
+            }
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+
+        /**
+         * A string is only trimmed, never read as a number, so its digits stay as they were sent.
+         */
+        fun textOf(value: Any?): String? = when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number -> wholeNumberOf(value)?.toString()
+            else -> null
+        }
+
+        /**
+         * The elements are still raw values, and the caller converts each one.
+         */
+        fun elementsOf(value: Any?): List<Any?> = when (value) {
+            null -> emptyList()
+            is List<*> -> value
+            is String -> value.split(',')
+            else -> listOf(value)
+        }
+    }
 }
